The timer container test reads raster pixels after the open container is drawn, but the raster is not cleared first. Pixels left by the earlier collapsed draw can therefore pass for the open container's drawing. The test also checks only the second slot, both for its pixels and for hover. A `hoverTimer` that never changed from 1, or a first slot that drew nothing, would go unnoticed.

The test should read only what the open draw itself paints. It should check that both timer slots are drawn. It should also check that hovering each slot reports that slot's index.

Today `timerContainerListsAddedTimers` adds two timers and calls `client.timerManager.drawTimerContainer(client)` once while the container is collapsed. It then opens the container with a click at 490, 330 and calls `drawTimerContainer` again. It then asserts on `raster[row + 462 + 2]` and `raster[row + 462 + 25]`, where `row` is 45 pixels into the second 53-pixel slot. Nothing clears the raster between the two draws. The collapsed tab sits in the viewport's corner, close to the open container's area. Whatever it painted stays in the raster under the open drawing.

So the two checks there, that the pixels differ and that column 464 is non-zero, do not prove much. They only show the raster holds those values after two draws. They do not show the open container put them there. If the open draw left row 311 untouched, a leftover collapsed pixel could still satisfy both. The file already guards against this elsewhere. `drawnAt` fills the raster with 0 before drawing window 60000, and its comment says a non-zero pixel then comes from that call. The timer test should follow the same rule.

The second gap is coverage. Only the second slot is checked, both for drawing and for hover. With the mouse at 487, `top + 60`, the test expects `hoverTimer` to be 1. A hover calculation that always returned 1 would pass, and so would one that put every y inside the container into the last slot. The first slot's drawing is never looked at either. A first timer that drew nothing would go unnoticed.

I plan a small private helper next to the timer test. It clears the raster with `Arrays.fill` and then calls `drawTimerContainer`. Both draws in the test go through it. I considered clearing only before the second draw. But using the helper for both keeps each draw independent and states the intent in one place, as `drawnAt` does for interfaces. Another option was to keep the raster and assert that the collapsed draw leaves row 311 at 0. That would be a claim about the collapsed tab's size that the test has no grounds for. Clearing makes no such claim.

For the first slot I reuse the arithmetic the comments already give. `top` is 334 - 126 = 208 and the first slot starts at 208 + 5 = 213. A `first` offset of `(top + 5 + 45) * 765` therefore lands on row 258, 45 pixels into the first slot. That is the same depth as `row` is in the second. Both timers use the same sprite id 951 and the same layout, so the same two checks fit there: column 464 against column 487, and 464 against 0. For hover, y = `top + 7` = 215 is 2 pixels into the first slot, mirroring the 2 pixels into the second slot at 268. The x stays 487, halfway across the 50-pixel container. The expected `hoverTimer` there is 0.

I order the hovers with the first slot before the existing second-slot one. The value then has to move from 0 to 1 between the two cycles. That rules out a `hoverTimer` fixed at 1, and one that is set once and never updated. The existing `assertEquals(1, ...)` check stays as it is, and no assertion is loosened.

The case to pin down is the open drawing on a cleared raster. Currently, if the open container drew nothing at row 311 but the collapsed tab had painted there, `raster[row + 464]` would hold the collapsed pixel, and both assertions could pass. With the raster zeroed just before the open draw, an empty row 311 gives 0 at both columns. `assertNotEquals(0, ...)` then fails, which is what it should do. For hover, a `hoverTimer` that reported 1 at every y passes the present lines. Under the new lines it fails at y 215, where 0 is expected.

Nothing outside this test changes. The helper is private, so no other file depends on it. The existing comments about 208, 266 and row 311 remain accurate because `row` and `top` keep their values. I add a short comment for the first-slot arithmetic and one for the first-slot hover so each number can be traced.

@@ -225,6 +225,15 @@
 		assertEquals(InformationTab.GIM, RSInterface.interfaceCache[45750].children[3]);
 	}
 
+	/**
+	 * Clears the raster, then draws the timer container, so the pixels read afterwards come from
+	 * this drawing alone and not from an earlier one.
+	 */
+	private void drawTimers() {
+		Arrays.fill(raster, 0);
+		client.timerManager.drawTimerContainer(client);
+	}
+
 	@Test
 	public void timerContainerListsAddedTimers() {
 		// The timers end 90 seconds on, well after the test finishes.
@@ -235,21 +244,30 @@
 		// slot.
 		client.timerManager.addTimer(new TimerWidget("Overload", "Raises your stats", 1, 951, false, end + 1000));
 		assertEquals(2, client.timerManager.getTimerWidgets().size());
-		client.timerManager.drawTimerContainer(client);
+		drawTimers();
 		// The collapsed tab sits in the viewport's corner; a left click there opens the strip.
 		cycle(490, 330, 0);
 		assertEquals("Open timers", client.menuItemName[client.menuPos - 1]);
 		cycle(490, 330, 1);
 		assertTrue(client.timerManager.isOpen());
-		client.timerManager.drawTimerContainer(client);
+		// Drawn on a cleared raster, so what the collapsed tab left behind cannot stand in for the
+		// open container.
+		drawTimers();
 		// Open and vertical: two 53-pixel slots over the container's background, 50 wide, at the
 		// viewport's right, above an 8-pixel toggle bar.
-		int top = 334 - (2 * 53 + 20), row = (top + 5 + 53 + 45) * 765;
+		int top = 334 - (2 * 53 + 20), row = (top + 5 + 53 + 45) * 765, first = (top + 5 + 45) * 765;
 		// top = 334 - 126 = 208, so the second slot starts at 208 + 5 + 53 = 266, and row 311 lies
 		// 45 pixels into it. Columns 464 and 487 fall inside the container's 462 to 511, where the
 		// timer drawing must differ from the background.
 		assertNotEquals(raster[row + 462 + 2], raster[row + 462 + 25]);
 		assertNotEquals(0, raster[row + 462 + 2]);
+		// The first slot starts at 208 + 5 = 213, so row 258 lies 45 pixels into it, where the
+		// first timer is drawn in the same way.
+		assertNotEquals(raster[first + 462 + 2], raster[first + 462 + 25]);
+		assertNotEquals(0, raster[first + 462 + 2]);
+		// y 215 is 2 pixels into the first slot, so hoverTimer is 0 there before it moves on.
+		cycle(512 - 25, top + 7, 0);
+		assertEquals(0, client.timerManager.hoverTimer);
 		// y 268 is 2 pixels into the second slot, so hoverTimer is 1, counting from 0; x 487 is
 		// halfway across the 50-pixel container.
 		cycle(512 - 25, top + 60, 0);
